The passenger step's analytics tracker works out the same event inputs separately in three callbacks: extras, baggage and the merchant price, including the fallback to 0. Any change to that rule must be made three times, and a missed copy would make events disagree. The mileage card selector has similar noise: it searches the cards in two passes, and it re-reads the edited card with forced non-null access. Please express each of these rules once and simplify the card handling. Events posted, cards selected, null results and the order of reads must all stay as they are.

The tracker has three callbacks that begin their real work the same way: onPassengerTitleSelected, onNotificationClicked and onTravellersChanged. Each reads bookingRepository.extras and returns if it is null, then reads itineraryRepository.baggage and returns if that is null, and then calls getPaymentSummaryUseCase.buildSummary() to obtain the merchant amount. The code is the same in all three, apart from a comment in the first one. Nothing ties the copies together, so a later change to the price rule could easily reach two callbacks and miss the third.

The price block is also harder to read than it needs to be. It opens with 0L.let and then ignores the receiver, so the first callback carries a comment explaining that the 0L is not used. A reader has to get past that before seeing the actual rule: an Available summary gives the merchant amount, and an Unavailable one gives 0L. A plain when over the summary says this directly, and the explanation becomes unnecessary.

I put the price rule in one private function, merchantAmount, and the common reads in another, readEventSources. The second returns a Triple of extras, baggage and merchant price, or null when extras or baggage is missing. Each callback then destructures the result and returns on null. The local names actualBooking, actualItinerary and merchant stay the same, so the code that builds the events needs no change.

The order of the reads matters, because buildSummary is a call on a use case and may do real work. At present, missing extras means that neither the baggage nor the summary is touched, and missing baggage means that the summary is not built. The nested let calls in readEventSources preserve exactly that: extras first, then baggage, and merchantAmount only when both are present. I also leave the accountId read ahead of them in the two callbacks that have it.

In onTravellersChanged there is one more detail to respect. The summary is built before pendingField is checked, and the KDoc above the function says so. It would be tempting to check pendingField first and skip the price when no field is pending, but that would change when buildSummary runs. This is meant to be a pure clean-up, so the pendingField line stays after the shared read and the KDoc remains true.

I considered extracting only the price function and leaving the two null checks in each callback. That would remove the largest copy, but the rule that an event needs both extras and baggage would still be written three times. A dedicated holder class is the other option. It would have to name the types of extras and baggage, probably with new imports, to carry three values that are unpacked immediately. A Triple with an inferred return type on a private function is enough here.

The two notification callbacks also share the lines that read contactValue and contactType. I leave those alone. They are two plain property reads with no branching, so there is no rule in them that could drift. Folding them into the common read would also make onTravellersChanged fetch contact details that its event does not take.

On the card side, findMileageCard first filters passenger.mileCards by allianceAirlines into a new list and then searches that list for the plating carrier. The two conditions apply to the same card, so a single find with both of them gives the same first match without the intermediate list. The following step, which returns null when the matched card has a null airline code, is still needed and stays. I reword the KDoc so that it describes one search instead of filtering and then picking.

Take alliance airlines XX and YY, plating carrier YY, and cards for XX and YY. Today the filter keeps both cards and the search picks YY. With the combined condition, the XX card passes the alliance check but fails the carrier check, and the YY card passes both, so YY is returned again. If the plating carrier is ZZ, no card satisfies the second condition, and the result is null both before and after.

In selectMileageCard, the field airlinesInfo is copied into actualAirlinesInfo so that it is read only once. The safe call airlinesInfo?.availableAirlines already evaluates the field a single time, and the null check and the property access use that same value. The extra local and its comment therefore protect against nothing, and I remove both. While airlinesInfo is null, the fallback is still an empty map from hashMapOf().

mapTelmeRoResult has two jobs: it decides which card results from the editor, and it calls onUpdate. To decide, it reads state.card for the null checks and then again with forced non-null access to build the MileageCard. I make it a function that only returns the card or null, and I read the card, its number and its airline code into locals. The compiler can then see that both values are non-null, and no forced access remains. The onUpdate call moves to the subscribe block, where it still runs for every result.

Consider an EDIT result whose pan is 12345 and whose airlineCode is null. The present condition fails on the airline code, newCard is null, and onUpdate receives null. In the new function, airlineCode is null, the if falls to its else branch, and onUpdate again receives null. With airlineCode YY, both versions validate YY and build a card with the number 12345. DELETE gives null whatever the card holds. I keep the when over state.action instead of a single condition, so an action added later has to be handled explicitly.

Nothing changes for code outside these classes. TravellersAnalyticsFactory builds the tracker through createTravellersAnalytics with six arguments, and neither that function nor the tracker's constructor is affected. The new functions in the tracker are private, and so is mapTelmeRoResult, whose signature changes. Comments that described the old flow, such as the one saying that onUpdate is called from mapTelmeRoResult, need new wording.

Tests should pin the parts that a clean-up could quietly alter. For each tracker callback, missing extras or missing baggage should post nothing and never call buildSummary, and an Unavailable summary should give a merchant price of 0 in the posted event. For onTravellersChanged with no pending field, buildSummary should still be called once and nothing posted. For the selector, I would cover the XX and YY lookup, a plating carrier outside the alliance list, and editor results for DELETE, a complete card, a missing number and a missing airline code, checking that onUpdate runs once for each result.

@@ -195,8 +195,8 @@
         }
         
         /**
-         * Looks up the passenger by id, keeps their cards whose airline is in the alliance list,
-         * then picks the one for the plating carrier. For example, with alliance airlines XX and
+         * Looks up the passenger by id and finds their card for the plating carrier, provided that
+         * carrier is in the alliance list. For example, with alliance airlines XX and
          * YY, plating carrier YY and cards for XX and YY, the YY card is returned; with plating
          * carrier ZZ, or with YY missing from the alliance list, the result is null although cards
          * exist.
@@ -204,12 +204,11 @@
         override fun findMileageCard(account: AccountView, passengerId: String): MileageCard? {
             val passenger = account.passengers.firstOrNull { it.id == passengerId } ?: return null
             val airlinesInfo = airlinesInfo ?: return null
-            val airlines = airlinesInfo.allianceAirlines
-            val matchedCards = passenger.mileCards.filter { it.airlineCode in airlines }
-            
-            // Return the card for the plating carrier if it exists, otherwise just null
-            val matchedTelmero = matchedCards.find { it.airlineCode == airlinesInfo.platingCarrier }
-                ?: return null
+            // Only a card of an alliance airline that is also the plating carrier counts
+            val matchedTelmero = passenger.mileCards.find {
+                it.airlineCode in airlinesInfo.allianceAirlines &&
+                    it.airlineCode == airlinesInfo.platingCarrier
+            } ?: return null
             // A card can match with a null airline code only when the plating carrier is null too;
             // that case returns null.
             val airlineCode = matchedTelmero.airlineCode ?: return null
@@ -233,9 +232,7 @@
             selectedTelmeRo: MileageCard?,
             onUpdate: Function1<MileageCard?, Unit>
         ) {
-            // The field is read once so the null check and the map lookup see the same value.
-            val actualAirlinesInfo = airlinesInfo
-            val airlines = actualAirlinesInfo?.availableAirlines ?: hashMapOf()
+            val airlines = airlinesInfo?.availableAirlines ?: hashMapOf()
             // An existing card opens the editor in EDIT mode prefilled with its number and
             // formatted airline code; with no card a blank CREATE request is sent.
             val initialRequest = if (selectedTelmeRo != null) {
@@ -254,36 +251,32 @@
                 )
             }
             
-            // Each result from the router goes through mapTelmeRoResult, and onUpdate is called
-            // from there.
+            // onUpdate is called for every result from the router, with the card that
+            // mapTelmeRoResult makes of it.
             step1Router.requestTelmeRo(initialRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    mapTelmeRoResult(onUpdate, state)
+                .subscribe { state -> onUpdate(mapTelmeRoResult(state)) }
+        }
+        
+        /**
+         * Turns an editor result into the resulting card: DELETE gives null, and CREATE or EDIT
+         * give a card only when both number and airline code are present, otherwise null. A result
+         * missing either value therefore clears the card just as a delete does.
+         */
+        private fun mapTelmeRoResult(state: TelmeRoSaveRequest): MileageCard? {
+            return when (state.action) {
+                TelmeRoAction.DELETE -> null
+                TelmeRoAction.CREATE, TelmeRoAction.EDIT -> {
+                    val card = state.card
+                    val pan = card?.pan
+                    val airlineCode = card?.airlineCode
+                    if (pan != null && airlineCode != null) {
+                        MileageCard(AirlineCode.validate(airlineCode), pan)
+                    } else {
+                        null
+                    }
                 }
-        }
-        
-        /**
-         * Turns each editor result into the card passed to onUpdate: DELETE gives null, and CREATE
-         * or EDIT give a card only when both number and airline code are present, otherwise null.
-         * onUpdate is called for every result, so a result missing either value clears the card
-         * just as a delete does.
-         */
-        private fun mapTelmeRoResult(
-            onUpdate: Function1<MileageCard?, Unit>,
-            state: TelmeRoSaveRequest
-        ) {
-            val newCard = when (state.action) {
-                TelmeRoAction.DELETE -> null
-                TelmeRoAction.CREATE, TelmeRoAction.EDIT ->
-                    if (state.card?.pan != null && state.card?.airlineCode != null)
-                        MileageCard(
-                            AirlineCode.validate(state.card!!.airlineCode!!),
-                            state.card?.pan!!
-                        )
-                    else null
             }
-            onUpdate(newCard)
         }
     }
     
@@ -313,18 +306,8 @@
          */
         override fun onPassengerTitleSelected(passengerIndex: PassengerIndex?, title: UiText) {
             val accountId = account.accountId
-            val actualBooking = bookingRepository.extras ?: return
-            val actualItinerary = itineraryRepository.baggage ?: return
+            val (actualBooking, actualItinerary, merchant) = readEventSources() ?: return
             
-            // The 0L receiver is not used; the amount is the merchant price from the payment
-            // summary, or 0 when the summary is unavailable.
-            val merchant = 0L.let {
-                val summary = getPaymentSummaryUseCase.buildSummary()
-                when (summary) {
-                    is CartSummaryState.Available -> summary.priceInfo.merchant().amount
-                    CartSummaryState.Unavailable -> 0L
-                }
-            }
             // The contact pair holds the contact type first and the entered value second.
             val contactValue = contactDetailsInputStore.second
             val contactType = contactDetailsInputStore.first
@@ -366,16 +349,8 @@
          */
         override fun onNotificationClicked(passengerIndex: Int, title: UiText) {
             val accountId = account.accountId
-            val actualBooking = bookingRepository.extras ?: return
-            val actualItinerary = itineraryRepository.baggage ?: return
+            val (actualBooking, actualItinerary, merchant) = readEventSources() ?: return
             
-            val merchant = 0L.let {
-                val summary = getPaymentSummaryUseCase.buildSummary()
-                when (summary) {
-                    is CartSummaryState.Available -> summary.priceInfo.merchant().amount
-                    CartSummaryState.Unavailable -> 0L
-                }
-            }
             val contactValue = contactDetailsInputStore.second
             val contactType = contactDetailsInputStore.first
             analyticsEventBroker.post(
@@ -395,16 +370,7 @@
          * before the pending field is checked.
          */
         override fun onTravellersChanged(items: List<Step1TravellerAdapterItem>) {
-            val actualBooking = bookingRepository.extras ?: return
-            val actualItinerary = itineraryRepository.baggage ?: return
-            
-            val merchant = 0L.let {
-                val summary = getPaymentSummaryUseCase.buildSummary()
-                when (summary) {
-                    is CartSummaryState.Available -> summary.priceInfo.merchant().amount
-                    CartSummaryState.Unavailable -> 0L
-                }
-            }
+            val (actualBooking, actualItinerary, merchant) = readEventSources() ?: return
             val (passengerIndex, passengerField) = pendingField ?: return
             // The pending index must lie within items or this throws IndexOutOfBoundsException; an
             // index of 2 needs at least three items.
@@ -425,5 +391,26 @@
                 )
             )
         }
+        
+        /**
+         * Reads what every event of this tracker carries: extras, baggage and the merchant price,
+         * in that order. Returns null when extras or baggage is missing, and the payment summary
+         * is not built in that case.
+         */
+        private fun readEventSources() =
+            bookingRepository.extras?.let { extras ->
+                itineraryRepository.baggage?.let { baggage ->
+                    Triple(extras, baggage, merchantAmount())
+                }
+            }
+        
+        /**
+         * Merchant price from the payment summary, or 0 when the summary is unavailable.
+         */
+        private fun merchantAmount() =
+            when (val summary = getPaymentSummaryUseCase.buildSummary()) {
+                is CartSummaryState.Available -> summary.priceInfo.merchant().amount
+                CartSummaryState.Unavailable -> 0L
+            }
     }
 }
